Reading a boolean tag whose number is neither 0 nor 1 currently gives the tag-not-found default, so a bad setting looks as if it was never sent, or passes as a real true or false. Such a value should count as failed validation, giving null and the same kind of log entries as other rejected values, with the offending number, in place of today's boolean-specific message. Checking a value directly should also refuse such numbers for boolean tags. Conversely, a string tag with no value should give its tag-not-found default, as an unreadable integer does. Valid values must read as before.

The reader has two different answers to give when it cannot hand back a proper value. One is the tag-not-found default, which says that nothing was supplied. The other is null, which the closing comment describes as the sign of a failed validation. Booleans and strings each blur that distinction in their own way, and I want both to follow the same rule.

The boolean branch starts by setting value to the tag-not-found default, then reads the raw number. If the number equals that default it stops there; 1 becomes TRUE and 0 becomes FALSE. Anything else is logged, but value is never touched, so it still holds the default. The default then goes to validateValue, which accepts it, and the caller receives it as a good result.

The check could not have caught this in any case. Its first condition returns true as soon as the record's dataType is 7, whatever the data is. So there are two causes: the reader throws away the number that was wrong, and the validator never looks at booleans. Mending only one of them leaves either nothing to reject or nobody to reject it.

Take a boolean tag whose tag-not-found default is Integer 255, with 5 in the XML. Today tmpVal is 5, it matches neither 255 nor 1 nor 0, an error is logged, and the method returns 255, just as if the tag said 255. With the new lines value becomes Integer 5, validateValue sees a boolean record with an Integer that is neither 0 nor 1, returns false, and the method ends in null.

The case is worse when the tag-not-found default is Boolean.FALSE. The same 5 then comes back as FALSE, which a caller cannot distinguish from a deliberate 0. With no default at all the result is null both before and after, so there only the log differs.

The smallest alternative is to return null straight from the boolean branch after logging. I prefer to pass the raw number on to validateValue, because that is where the decision about acceptable values belongs and because the method is public. The metrics subclass already calls validateValue directly on the value it holds, so a rule kept only in the XML reader would leave that path accepting any number for a boolean.

The new boolean case in validateValue has to stay narrow. It refuses only an Integer other than 0 or 1, and it runs after the shortcut for data equal to the tag-not-found default, so 255 in the example still passes. Boolean objects pass, 0 and 1 pass as raw integers, and null is still accepted for a boolean record even when a tag-not-found default exists, as the old condition allowed. I keep booleans away from the validator, since they never reach it today and a validator configured on such a record would suddenly start to matter.

When the raw number equals the default, I keep returning the default object itself instead of the freshly built Integer. The two are equal by value, but someone may compare by reference, and there is no reason to disturb that. The order of the tests matters too: the default is compared before 1 and 0, so a tag whose default happens to be Integer 1 still gives that Integer and not TRUE.

Strings have the opposite problem. If getStringElement gives null, that null goes on to validateValue instead of being treated as an absent value. When a tag-not-found default exists, the null does not qualify for the early accept, so it continues into the string checks, where a length bound probably fails with an exception because there is nothing to measure. An integer that cannot be read lands in the IllegalArgumentException handler and gets the default. For a string tag with default "none" and no value, the new lines return "none" directly. If the default is null the answer is null, the same as now. An empty string is a value, so it is still validated normally.

Logging changes slightly. The message about an invalid value for a Boolean element goes away, because it would only repeat what validateValue and the final data validation error now say. Unlike the old text, the new entry carries the number itself, which is what someone correcting the XML needs. The comments also need attention: the one on validateValue promises no checks for booleans, and the remark about a null value carrying on now applies only to a type code that none of the branches reads.

For callers, the visible difference is that a bad boolean gives null where it used to give a default. The configuration class applies its default policy according to an availability flag, and it probably already copes with null, since that is the existing sign of a failed validation; I still have to check that it does not unbox a boolean result blindly. I also rely on the dataType argument matching the record's own dataType, because the reader switches on one and validateValue on the other. That is probably always so, but it is worth confirming at the call sites.

Tests should pin the boolean table first: with a default of 255, inputs 0, 1, 255 and 5 give FALSE, TRUE, the default object and null. The 5 case should be repeated with a default of Boolean.FALSE, since that is where the old result misleads most. Direct calls to validateValue on a boolean record should refuse Integer 5 and accept Boolean.TRUE, Integer 1 and null. For strings, a null from the element should give the default when there is one and null when there is not, while an ordinary string within its bounds comes back unchanged.

@@ -37,21 +37,30 @@
 		return dataArray.size();
 	}
 	/**
-	 * Returns true with no checks for booleans, for null data when the tag has no tag-not-found
-	 * default, and for data equal to that default. Otherwise it applies the bounds for the type,
-	 * then the validator if there is one.
+	 * Returns true with no checks for null data when the tag has no tag-not-found default, and for
+	 * data equal to that default. For booleans it then refuses any Integer other than 0 and 1 and
+	 * accepts everything else, without asking the validator. For the other types it applies the
+	 * bounds for the type, then the validator if there is one.
 	 */
 	public boolean validateValue(int index, Object data) {
 		MetaDataBase metaData=(MetaDataBase)dataArray.get(index);
 		// data type 7 is boolean, 4 is string, 0 is integer
-		if (metaData.dataType==7
-				||  ((data == null) && (metaData.defaultValueTagNotFound ==null)) ||
+		if (((data == null) && (metaData.defaultValueTagNotFound ==null)) ||
 				( (data != null) && (metaData.defaultValueTagNotFound !=null) &&
 						(data.equals(metaData.defaultValueTagNotFound)))) {
 			// no validation required
 			return true;
 		}
 		switch (metaData.dataType){
+		case 7:
+			// An Integer here is a raw number from the XML; only 0 and 1 stand for a boolean.
+			if (data instanceof Integer && !data.equals(INT_VALUE0) && !data.equals(INT_VALUE1)) {
+				TraceDefaults.traceInterface.error("PropertyStoreMetaData","validateValue",
+						"Boolean value validation failed- tag:"+metaData.name +", value:"+data);
+				return false;
+			}
+			// bounds and validator do not apply to booleans
+			return true;
 		case 4:
 			// Bounds apply only when min <= max; giving min greater than max turns the check off.
 			// For example, with min 1 and max 3, "abcd" has length 4 and fails.
@@ -140,6 +149,9 @@
 	/**
 	 * A negative index means "look the tag up by name". The type is passed in separately rather
 	 * than read from the record, and any type code other than 0, 4 or 7 leaves the value null.
+	 * A string tag without a value, or an integer or boolean tag whose number cannot be read, gives
+	 * the tag-not-found default. A value that was read but fails validation gives null; for a
+	 * boolean that is any number other than 0, 1 and the tag-not-found default.
 	 */
 	public static Object getValueFromXmlForPropStoreData(PropertyStoreMetaData dataReader, 
 			XmlElement xmlElement, String tagName, int index, int dataType) {
@@ -157,31 +169,33 @@
 			switch(dataType) {
 			case 4:
 				value =xmlElement.getStringElement(tagName) ;
+				if (value == null) {
+					// nothing was supplied, so there is nothing to validate
+					return dataReader.getDefaultValueForTagNotFound(i);
+				}
 				break;
 			case 0:
 				int temp=xmlElement.getIntegerElement(tagName);
 				value = new Integer(temp);
 				break;
 			case 7:
-				// The tag-not-found default is the starting value here. A raw integer equal to it
-				// is returned as is; 1 gives TRUE and 0 gives FALSE. Any other number is logged
-				// and leaves the value as that default, or null if there is none.
-				value = dataReader.getDefaultValueForTagNotFound(i);
-				// probably, a smarter way to handle this is possible, but this works
+				// A raw integer equal to the tag-not-found default gives that default; otherwise 1
+				// gives TRUE and 0 gives FALSE. Any other number is kept as it is, so that
+				// validateValue below sees it and refuses it.
+				Object notFoundValue = dataReader.getDefaultValueForTagNotFound(i);
 				tmpVal = new Integer(xmlElement.getIntegerElement(tagName));
 
-				if ( value!=null && tmpVal.equals(value)) {
-					break;
-				}
-				if (tmpVal.equals(INT_VALUE1)){
+				if (tmpVal.equals(notFoundValue)) {
+					value = notFoundValue;
+				}
+				else if (tmpVal.equals(INT_VALUE1)){
 					value = Boolean.TRUE;
 				}
 				else if (tmpVal.equals(INT_VALUE0)){
 					value = Boolean.FALSE;
 				}
 				else {
-					TraceDefaults.traceInterface.error(xmlElement.getClass().getName(),"getValueFromXmlForPropStoreData", "Invalid value for Boolean element:"+tagName
-							+" in XML");
+					value = tmpVal;
 				}
 				break;
 			default:
@@ -189,18 +203,19 @@
 			}
 		}
 		catch(IllegalArgumentException e) {
-			// in this case take the tag not found value
+			// as for a string tag without a value, take the tag not found value
 			return dataReader.getDefaultValueForTagNotFound(i);
 		}
-		// if value is null, continue with rest of the code
+		// value is null here only for a type code that is not read above; continue with rest of
+		// the code in that case too
 		if (dataReader.validateValue(i, value)) {
 			return value;
 		}
 		TraceDefaults.traceInterface.error(xmlElement.getClass().getName(),"getValueFromXmlForPropStoreData",
 			"Data Validation failed for XML element element:"
         	+tagName+" in XML. value:"+value);
-		// Null signals a failed validation; callers cannot tell it apart from a tag whose value is
-		// null.
+		// Null signals a failed validation for every type, booleans included; callers cannot tell
+		// it apart from a tag that has neither a value nor a tag-not-found default.
 		return null;
 	}
 
